On the notice screen, part of the text line is colored and underlined like a link, but the whole line reacts to touch. Tapping the plain words or the empty space beside them triggers the action, and nothing shows that the link is being pressed. Make touch behave as the styling promises: only a tap on the underlined part, with a small margin for imprecise fingers, should trigger the action. Sliding off before release should abandon it, and the link should be visibly tinted while held. Keyboard and screen reader activation must keep working on the whole line, with the link's resting look unchanged.

The text line on this screen makes a promise it does not keep. Positions 10 through 32 are drawn in a link color with an underline, so a reader takes those 23 characters as the thing to tap. The click listener, however, sits on the entire view, and the comment above it says as much: a tap anywhere on the line fires. Someone who rests a finger on the plain words before the link, or on the blank space after the text, sets off the action without having aimed at it.

The cause is that styling and behavior never meet. The three setSpan calls over 10 to 33 cover a color, an underline and Unit.INSTANCE, and that last one is a plain object that neither draws nor reacts to anything. The range exists only for appearance, and the click handling knows nothing about it. There is also no feedback tied to the range, so nothing shows which words are being pressed.

The obvious platform answer is a ClickableSpan together with LinkMovementMethod. I decide against it because it moves the action out of the view's own click and into the span. The existing listener also serves Enter on a focused view and the click action of accessibility services. With a movement method, the keyboard user would first have to select the link inside the text, and a screen reader's click on the line would find no listener. Fixing touch at the price of those two is a bad trade.

So I keep the ClickRouter on the view exactly as it is and put a filter in front of it for touch only. An OnTouchListener runs before the view's own onTouchEvent, and returning true from it withholds the event. A touch that starts off the link is withheld, so the view never sees a press and never clicks. A touch on the link passes through, and the view performs its usual click on release. ClickRouter casts its target to LinkNoticeActivity, and it still receives this activity with the same code 13.

To decide whether a touch is on the link, I ask the TextView which character offset lies under it, using getOffsetForPosition, which already accounts for padding and scrolling. One query at the exact point would be strict for a finger on a thin line of text, so I query at the point minus and plus the platform's touch slop. If that span of offsets meets the link's range, the touch counts. I take the smaller and larger of the two offsets because they run the other way in right-to-left text.

Some values make the difference concrete. Suppose a finger lands on the plain words and the two offsets are 2 and 4. At present the line takes the press and the action fires on release. With the filter, the larger offset, 4, is below 10, so the touch is withheld and nothing happens. With offsets 19 and 21 the range matches, the view handles the touch and the action fires as it does today. With 8 and 10, just before the link, the larger offset reaches 10 and the touch counts, which is the margin I want.

The offset query has one trap: it snaps to the nearest character. If the link happens to end its line, a tap far out in the blank space to its right would report an offset inside the link. I therefore also compare the horizontal position with the left and right edges of the line under the finger, again with the slop allowed. This works per line, so a link that wraps onto a second line on a narrow screen is handled without treating the gap after the first line as part of it.

Vertical position needs a similar limit, though a looser one. The offset query clamps to the first or last line, so a finger dragged well below the view would still seem to be on the link. I reject positions more than the slop above or below the view. Within the view I let the vertical padding around the text count, since a taller target is easier to hit and there is nothing else in that space to confuse it with.

Sliding off needs more than ignoring later events. By then the view has already received the down event and may be holding a pressed state, so cutting it off silently would leave it waiting for an end that never comes. When a tracked touch leaves the link, I hand the view a copy of the event turned into a cancel, through onTouchEvent directly so that it does not pass back through the filter. From then on the gesture is withheld until the next down, so sliding back onto the link does not revive it. A release that lands off the link is treated the same way.

For feedback I replace the three spans with a single one that owns the link's look. At rest it sets the same color resource and an underline, over the same range and with the same flag, so the text looks as it does now. While pressed it also sets a background made from the link color at a fifth of full opacity. For a link color of 0xFF0066CC, the tint is 0x330066CC. Deriving it this way avoids a new color resource.

The tint depends on the span object being shared between the filter and the displayed text. TextView may store its own copy of the text it is given, but copying carries over the same span instances, so changing the pressed flag and invalidating the view is enough to redraw. The flag changes only when its value differs, which spares a redraw on every small finger movement. It is cleared on release and on cancel, so the tint does not linger when the action opens another screen.

The numbers 10 and 33 now matter in two places, drawing and hit testing, and they must agree. I give them names so that they cannot drift apart. The existing condition on the text still holds: it must be at least 33 characters long, or setSpan throws. I do not soften that, because a text that no longer fits the range is a mistake that should surface, not a link painted over the wrong words.

Some comments become false and need to follow the code. The file header says the text line is wired to a click listener and a segment is styled, and that the binding is the only state. The touch in progress is now state as well, although it lives in the filter and not in the activity. The comment about a tap firing anywhere on the line must go, and so must the one that describes the color and underline spans separately. The Unit import and the two old style imports lose their only use in this activity.

A test should lay out the line at a known width and send touches at positions computed from the layout. It should pin down these cases: a tap inside the link fires once; a tap well before it and a tap in the blank space after it fire nothing; a press that slides off and back fires nothing and leaves no tint. It should also call performClick on the view and expect the action, because that is the path keyboards and accessibility services rely on. A wrapped link and a right-to-left layout deserve one case each. How a particular screen reader sends its double tap still has to be checked on a device, though it is probably the accessibility click and not a raw touch.

@@ -4,8 +4,10 @@
  * status text view in a ToolbarBinding3. That is the same binding class used for the toolbar
  * itself, so the toolbar is reached as a nested binding. onCreate then attaches an insets
  * listener, sets the content view, titles and centers the toolbar, wires the toolbar image and the
- * text line to click listeners, and styles a segment of decoded text. The binding field is the
- * only state, written once in onCreate.
+ * text line to click listeners, and marks a segment of decoded text as the link. A touch has to
+ * land and stay on that segment to count as a click, and the segment is tinted meanwhile. Clicks
+ * that do not come from a touch still act on the whole line. The binding field is the activity's
+ * only state, written once in onCreate; the touch in progress is tracked by LinkTouchFilter.
  */
 package app.ui.notice;
 
@@ -18,11 +20,15 @@
 import app.di.SdkReadyHandler2;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +42,6 @@
 
 import core.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-
-import kotlin.Unit;
 
 import app.lookup.StringTableDecoder;
 import app.hooks.ActivityHooks;
@@ -46,6 +50,14 @@
 
 public final class LinkNoticeActivity extends base.AppActivity {
     public static final int $r8$clinit = 0;
+    /**
+     * Position of the link's first character in the notice text.
+     */
+    private static final int LINK_START = 10;
+    /**
+     * Position just past the link's last character. Drawing and hit testing share this range.
+     */
+    private static final int LINK_END = 33;
     /**
      * Holds the whole screen, not just a toolbar: its root is the screen's ConstraintLayout and
      * its contentBinding is the nested toolbar binding.
@@ -172,8 +184,8 @@
                                                         }
                                                         ((ImageView)((ToolbarBinding3)e.contentBinding).contentBinding)
                                                                 .setOnClickListener(new OptionClickListener(9,LinkNoticeActivity.this));
-                                                        // The span offsets 10..33 below index into this
-                                                        // decoded text, so it needs at least 33 characters,
+                                                        // LINK_START and LINK_END index into this decoded
+                                                        // text, so it needs at least LINK_END characters,
                                                         // or setSpan throws IndexOutOfBoundsException.
                                                         SpannableString f = new SpannableString(StringTableDecoder.decode("jbsV"));
                                                         ToolbarBinding3 g = LinkNoticeActivity.this.binding;
@@ -181,27 +193,29 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException(adapter);
                                                             throw null;
                                                         }
-                                                        // The listener is on the whole view that shows the
-                                                        // styled text, so a tap anywhere on it fires, not
-                                                        // only on the colored part.
+                                                        // The click listener stays on the whole view, so
+                                                        // clicks from a keyboard or an accessibility service
+                                                        // work anywhere on the line. Touches pass through
+                                                        // LinkTouchFilter first, which lets only those on
+                                                        // the link reach the view.
+                                                        LinkSpan link = new LinkSpan(getColor(2131099695));
                                                         g.title.setOnClickListener(new ClickRouter(13,
                                                                 LinkNoticeActivity.this));
-                                                        f.setSpan(Unit.INSTANCE,10,33,33);
-                                                        // Color and underline cover the same 23 characters,
-                                                        // positions 10 through 32, since the end offset is
-                                                        // exclusive. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-                                                        // text inserted at either edge does not take on the
-                                                        // styles.
-                                                        f.setSpan(new ForegroundColorSpan(getColor(2131099695)),
-                                                                10,33,33);
-                                                        f.setSpan(new UnderlineSpan(),10,33,33);
+                                                        g.title.setOnTouchListener(new LinkTouchFilter(link));
+                                                        // The end offset is exclusive, so the link covers 23
+                                                        // characters, positions 10 through 32. Text inserted
+                                                        // at either edge does not become part of the link.
+                                                        f.setSpan(link,LINK_START,LINK_END,
+                                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                         ToolbarBinding3 h = LinkNoticeActivity.this.binding;
                                                         if(h==null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException(adapter);
                                                             throw null;
                                                         }
-                                                        // Passing the SpannableString keeps the color and
-                                                        // underline spans on the displayed text.
+                                                        // Passing the SpannableString keeps the link span on
+                                                        // the displayed text. The view may copy the text,
+                                                        // but the copy carries the same span object, so the
+                                                        // pressed tint still shows.
                                                         h.title.setText(f);
                                                         return;
                                                     }
@@ -223,6 +237,34 @@
     }
 
     /**
+     * Tells whether a touch is on the link part of the notice text. Positions within the
+     * platform's touch slop of the link also count, so a finger does not have to be exact.
+     */
+    private static boolean isOnLink(TextView view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if(y < -slop || y > view.getHeight() + slop) {
+            return false;
+        }
+
+        // Both offsets are -1 while the text has no layout, which fails the range check. The
+        // smaller and larger are compared because offsets run backwards in right-to-left text.
+        int before = view.getOffsetForPosition(x - slop,y);
+        int after = view.getOffsetForPosition(x + slop,y);
+        if(Math.max(before,after) < LINK_START || Math.min(before,after) > LINK_END) {
+            return false;
+        }
+
+        // Offsets snap to the nearest character, so blank space beside a line that begins or ends
+        // with the link has to be ruled out by the line's own edges.
+        Layout layout = view.getLayout();
+        int line = layout.getLineForVertical((int)y - view.getTotalPaddingTop() + view.getScrollY());
+        float lineX = x - view.getTotalPaddingLeft() + view.getScrollX();
+        return lineX >= layout.getLineLeft(line) - slop && lineX <= layout.getLineRight(line) + slop;
+    }
+
+    /**
      * The hook runs before super.onPause, and onResume below keeps the same hook-first order.
      */
     @Override
@@ -246,4 +288,73 @@
         boolean consumed = TouchInterceptor.onTouch(event);
         return consumed ? consumed : super.onTouchEvent(event);
     }
+
+    /**
+     * Draws the link: always colored and underlined, and tinted behind the text while pressed.
+     */
+    private static final class LinkSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+        private boolean pressed;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(true);
+            if(pressed) {
+                // The link's own color at 20% opacity.
+                paint.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
+
+    /**
+     * Withholds touches from the text view unless they start on the link and stay on it. The view
+     * itself still turns an accepted touch into a click.
+     */
+    private static final class LinkTouchFilter implements View.OnTouchListener {
+        private final LinkSpan link;
+        /** True from a down event on the link until the touch leaves it. */
+        private boolean tracking;
+
+        LinkTouchFilter(LinkSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                tracking = isOnLink((TextView)view,event);
+            } else if(tracking && action != MotionEvent.ACTION_CANCEL
+                    && !isOnLink((TextView)view,event)) {
+                // The view has already seen the down event, so it must be told that the press is
+                // over. Sliding back onto the link does not revive it.
+                tracking = false;
+                cancelPress(view,event);
+            }
+
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            showPressed(view,tracking && !finished);
+            return !tracking;
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Calling onTouchEvent directly keeps the cancel from coming back through this filter.
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void showPressed(View view, boolean pressed) {
+            if(link.pressed != pressed) {
+                link.pressed = pressed;
+                view.invalidate();
+            }
+        }
+    }
 }
